On the user detail screen, confirming the password dialog and then hitting a network error replays the whole button press. The repeat publishes another "dialogSureBtn" click event, although nobody pressed the button again, and it rereads whatever the password field holds by then. The change that follows a successful check is also picked from the activity's state at that late moment. One confirmation should count as one click, and it should keep its typed password and its chosen change through every repeat until the result arrives. Entering the password again after a failed check must still start afresh.

I start from what a press of the confirm button means here. The user types a password for one particular change, such as the phone number or the address, and confirms it. From then on, the password and the kind of change belong together. The present code never records that pair. It reads the password field when it builds the form, reads the field again once the check succeeds, and asks the activity for clickType only at that second moment.

The clearest fault is in refreshAfterNetworkError. It cancels the progress dialog and then calls onClick with a null view. The first thing onClick does is publish a click event under the activity class name and "dialogSureBtn". So every repeat after a network error is recorded as another press of the button. Anyone counting those events sees more confirmations than users made, and the surplus grows with poor connectivity, which makes it hard to tell apart from real use.

The second fault is quieter. Because the repeat goes through onClick, it builds its form from the current text of the field and not from the text that was confirmed. On success, loginSuccess reads the field once more and passes that value to prepareBanksInfo, startChangePhone, startBillChange or startAddressChange. Nothing ties that value to the one the server checked. The two agree only because the dialog is dismissed without being cleared, and the comment beside the dismiss call says that the later read depends on this.

clickType has the same weakness. It is a field of the activity, and it is consulted when the response comes in. I have no evidence that other code changes it during a check, and the progress dialog probably makes that rare. Still, the wait can be long when a network error and a repeat come in between, and the outcome of a confirmation should not hang on a mutable field staying untouched for that time.

Take an example. The activity has clickType "phone", the user types abc123 and confirms, the first request meets a network error, and the repeat succeeds. Under the present lines, two "dialogSureBtn" events are published and startChangePhone gets whatever the field contains at the end, which is abc123 only if nobody has touched it. Under the new lines, one event is published, both requests carry abc123, and startChangePhone gets abc123 in any case.

Now suppose that, in the same sequence, the field has become empty and clickType has become "address" before the repeat runs. Today the second request sends an empty password, and if that check were to pass, startAddressChange would get the empty text. With the pair held together, the second request still sends abc123 and a pass still leads to startChangePhone with abc123. This is a constructed case, but it shows what the code currently relies on.

My approach is to separate the press from the submission. onClick keeps the event, takes the field's text and the current clickType, puts them into a small immutable PwdCheck, and hands that to a private submitCheck. submitCheck does everything that used to follow: it builds the form, opens the request, attaches the callback, submits, dismisses the password dialog and shows the progress dialog. The callback holds the same PwdCheck, so a repeat is simply submitCheck with that object, and success reads from it too.

A smaller remedy would be a flag that tells onClick to skip the event during a repeat. That fixes the count but leaves the two late reads alone, and it adds state that must be reset on every path. Storing the password and clickType as fields of the listener is another option. I prefer not to, because the same listener serves each press of the button, so a second confirmation would overwrite values that an earlier callback may still need. An object per confirmation avoids that question.

I also considered taking clickType in the constructor, since the listener is created for a given dialog. The event controller builds it inline while setting the sure button's click listener, and I would have to check whether the activity's clickType is already set by then. Reading it at the moment of confirmation avoids that assumption. It is also the last moment at which the user's intent is certain, so I take both values there.

The failure path needs no new behaviour. loginFaild shows the prompt, and its button dismisses the prompt and shows the password dialog again. If the user confirms once more, that is a real press: it goes through onClick, publishes its own event and makes a new PwdCheck from the corrected text. The old object stays with its finished callback. I only add a remark there, so that nobody later tries to reuse the earlier entry.

The order of steps inside a submission should stay as it is. The dismiss call therefore remains after submit and before the progress dialog is shown, within the shared method. On a repeat the password dialog is already closed, and dismissing a closed dialog does nothing on this platform, so leaving it there costs nothing and spares me a second variant of the sequence. The comment beside it has to change, because loginSuccess no longer reads the field. What remains true is that the typed text is still there when a failed check reopens the dialog.

An unmatched clickType still cancels the progress dialog and starts nothing. I keep the comparisons with the literal on the left, so a null clickType also falls through quietly, as it does now. PwdCheck holds clickType as a String, which is almost certainly its type on the activity given how it is compared, and the compiler would object at once if it were not. The field names pwd and clickType follow the words already used here.

For the rest of the program, the listener's constructor and onClick keep their signatures, so the controller that creates it needs no change. The constructor of RefundPwdCallBack does gain a parameter. It is an inner class that needs an enclosing listener, so it is probably only created here, though a quick search should confirm that. The difference others will notice is that a repeat no longer publishes a click event, and whoever reads those numbers should expect them to fall to the true count.

A test should drive the callback directly with a stubbed activity and event publisher. It should confirm once, trigger refreshAfterNetworkError, and check that two requests carry the same password while only one event is published. It should then alter the field and clickType before delivering a true checkResult, and check that the original change method gets the original text. A last case should deliver a false result, reopen the dialog, confirm different text, and expect a second event and the new password in the request.

@@ -1,11 +1,13 @@
 /*
  * Handles the confirm button of a password dialog on the user detail screen. The constructor takes
  * the password field from the dialog and the user name from the "login_user" app-context
- * attribute, and installs a non-cancelable progress dialog on the activity. onClick submits an
- * asynchronous password check, hides the password dialog and shows the progress dialog. The inner
- * callback reads "checkResult" and "errorMsg" from the result. On success it passes the typed
- * password to the activity method chosen by clickType. On failure it shows an error prompt whose
- * button reopens the password dialog. After a network error it repeats the whole submission.
+ * attribute, and installs a non-cancelable progress dialog on the activity. onClick publishes the
+ * click event and records the typed password and the activity's clickType as one PwdCheck.
+ * submitCheck sends that entry as an asynchronous password check, hides the password dialog and
+ * shows the progress dialog. The inner callback reads "checkResult" and "errorMsg" from the
+ * result. On success it passes the recorded password to the activity method chosen by the recorded
+ * clickType. On failure it shows an error prompt whose button reopens the password dialog. After a
+ * network error it submits the same entry again, without a new click event.
  */
 package me.andpay.apos.seb.event;
 
@@ -49,12 +51,21 @@
 	@Override
 	public void onClick(View v) {//点击确定以后的操作
 		// Publishes a click event keyed by the activity class name and "dialogSureBtn" before any
-		// work is done.
+		// work is done. Only a real press comes through here, so each press counts once.
 		EventPublisherManager.getInstance().publishViewOnClickEvent(this.scmUserDetailActivity.getClass().getName(), "dialogSureBtn");
-		String pwd = password.getText().toString();
+		// The password and the change it is meant for are fixed now and stay together until the
+		// result arrives.
+		submitCheck(new PwdCheck(password.getText().toString(), this.scmUserDetailActivity.clickType));
+	}
+
+	/**
+	 * Submits one confirmed entry. Used for the first attempt and for every repeat after a
+	 * network error.
+	 */
+	private void submitCheck(PwdCheck check) {
 		FormBean bean = new FormBean();
 		UserLoginForm form = new UserLoginForm();
-		form.setPassword(pwd);
+		form.setPassword(check.pwd);
 		form.setUserName(userid);
 		bean.setData(form);
 		bean.setDomain(TrmProvider.TRM_DOMAIN_CHECKPASSWORD);
@@ -66,18 +77,22 @@
 		EventRequest request = this.scmUserDetailActivity.generateSubmitRequest(this.scmUserDetailActivity);
 		request.open(bean, EventRequest.Pattern.async);
 
-		request.callBack(new RefundPwdCallBack(this.scmUserDetailActivity));
+		request.callBack(new RefundPwdCallBack(this.scmUserDetailActivity, check));
 
 		request.submit();
-		// The password dialog is only dismissed, not cleared, so the password field is read again
-		// later in loginSuccess.
+		// The password dialog is only dismissed, not cleared, so it still holds the typed text if a
+		// failed check brings it back. On a repeat it is already closed and dismiss does nothing.
 		pwdDialog.dismiss();
 		this.scmUserDetailActivity.dialog.show();
 	}
 	class RefundPwdCallBack extends AfterProcessWithErrorHandler {
 
-		public RefundPwdCallBack(Activity activity) {
+		// The entry this callback answers for.
+		private final PwdCheck check;
+
+		public RefundPwdCallBack(Activity activity, PwdCheck check) {
 			super(activity);
+			this.check = check;
 		}
 
 		@Override
@@ -96,26 +111,22 @@
 		@Override
 		protected void refreshAfterNetworkError() {
 			scmUserDetailActivity.dialog.cancel();
-			// Repeats the whole submission with a null view; onClick never reads its view
-			// argument.
-			ChangeAccountPwdDialogSureClick.this.onClick(null);
+			// Sends the same entry again. This is not a press of the button, so onClick and its
+			// click event are left out.
+			ChangeAccountPwdDialogSureClick.this.submitCheck(check);
 		}
 		public void loginSuccess() {
 			scmUserDetailActivity.dialog.cancel();
-			// clickType selects which change flow receives the checked password; an unmatched
-			// value only cancels the progress dialog.
-			if("account".equals(scmUserDetailActivity.clickType)){//结算卡信息验证密码转换
-				String pwd = password.getText().toString();
-				scmUserDetailActivity.prepareBanksInfo(pwd);
-			}else if("phone".equals(scmUserDetailActivity.clickType)){//手机号码验证密码转换
-				String pwd = password.getText().toString();
-				scmUserDetailActivity.startChangePhone(pwd);
-			}else if("shopname".equals(scmUserDetailActivity.clickType)){//账单名称验证密码转换
-				String pwd = password.getText().toString();
-				scmUserDetailActivity.startBillChange(pwd);
-			}else if("address".equals(scmUserDetailActivity.clickType)){//地址验证密码转换
-				String pwd = password.getText().toString();
-				scmUserDetailActivity.startAddressChange(pwd);
+			// The recorded clickType selects which change flow receives the checked password; an
+			// unmatched value only cancels the progress dialog.
+			if("account".equals(check.clickType)){//结算卡信息验证密码转换
+				scmUserDetailActivity.prepareBanksInfo(check.pwd);
+			}else if("phone".equals(check.clickType)){//手机号码验证密码转换
+				scmUserDetailActivity.startChangePhone(check.pwd);
+			}else if("shopname".equals(check.clickType)){//账单名称验证密码转换
+				scmUserDetailActivity.startBillChange(check.pwd);
+			}else if("address".equals(check.clickType)){//地址验证密码转换
+				scmUserDetailActivity.startAddressChange(check.pwd);
 			}
 
 		}
@@ -129,7 +140,8 @@
 				@Override
 				public void onClick(View v) {
 					pdialog.dismiss();
-					// Brings the password dialog back so the user can retry.
+					// Brings the password dialog back so the user can retry. Confirming it again is a
+					// new press and makes a new PwdCheck.
 					pwdDialog.show();
 				}
 			});
@@ -137,4 +149,19 @@
 
 		}
 	}
+
+	/**
+	 * One confirmed entry of the password dialog: the typed password and the change it was
+	 * confirmed for.
+	 */
+	private static class PwdCheck {
+
+		private final String pwd;
+		private final String clickType;
+
+		PwdCheck(String pwd, String clickType) {
+			this.pwd = pwd;
+			this.clickType = clickType;
+		}
+	}
 }
